The request options include a public params map, but filling it has no effect: the GET goes to url exactly as given. Anyone who needs a query string has to glue it onto url and percent-encode it by hand, which breaks quietly on spaces and ampersands. Entries in params should be sent as query parameters, correctly encoded, in the order they were given, after any query url already has. A name should be able to carry several values, and entries without a value should be left out. Params should be settable through chained calls like the other options. Requests without params must stay as they are.

The class offers params as a public Map<Object, Object> beside url and requestType, so it looks like an ordinary request option. The request itself is built by new Request.Builder().url(url).get().build(), and nothing in that expression looks at the map. A caller who fills it gets no error and no warning, only a response to a different question from the one they meant to ask. There is also no chained way to fill it, unlike url or the write timeout.

Because the request is always a GET, as the comment above the request line says, the natural place for these entries is the query string. A form body would need requestType to be honoured, and that is a separate and much larger step. I leave the method alone and give the map the one meaning it can have on a GET. The class comment gains a sentence on this, since it is the first place someone looks to learn which options matter.

For the encoding I lean on HttpUrl from OkHttp, which the class already uses for everything else. Joining strings with "?" and "&" would mean deciding whether url already has a query, handling a fragment, and choosing between encoders that disagree about spaces. HttpUrl.Builder.addQueryParameter takes plain text and settles all of that. The consequence is that callers must pass unencoded names and values; a value that is already encoded would have its percent signs encoded again, so the comment on the new helper says so.

I keep the existing request line and derive a second request from it only when there is something to add. Going through request.url() rather than parsing the string separately means a malformed url still fails in Request.Builder.url, inside the same try, and ends in the same catch. With an empty map the extra branch is skipped, so the request is the very object built today. I also let a null map through that branch, because the field is public and assigning null to it is harmless at present; it should not start turning a working call into a null result.

Take a url whose path and query are /files?lang=en, with params holding q mapped to "a b&c". Under the present lines the request goes to /files?lang=en and q is lost. Under the new lines it goes to /files?lang=en&q=a%20b%26c, so the space and the ampersand survive as part of the value. With a tag entry holding a list of "x", null and "y" on a plain /files, the present request is /files, and the new one is /files?tag=x&tag=y.

A map can hold only one value per key, yet repeated names are common in query strings, so a Collection value is expanded into one parameter per element. I considered accepting any Iterable, but some single values are iterable too, a java.nio.file.Path for instance, and splitting one into its segments would be a surprise. Null values and null elements are skipped, which lets a caller pass an optional filter without an if around it. An empty string is still sent, as a name with an empty value, because that can mean something to a server.

Order matters as well. The field is a raw HashMap, which would emit parameters in an arbitrary sequence, awkward for reading logs or comparing URLs. A LinkedHashMap keeps the order in which entries were put, and the declared type stays Map<Object, Object>, so code that touches the field still compiles. The two new setters follow the style of the existing ones. setParam puts a single entry, and repeating a name replaces its value; setParams takes a whole map and copies it, so a later setParam neither alters the caller's map nor fails on an unmodifiable one.

The visible difference falls on code that already writes into params directly: its entries begin to reach the server. That is the purpose, but it is worth a search through the program before release. The download code I know of creates an HttpRequest, in one place inside a try-with-resources and in another starting from setFollowRedirects(false), and it probably never touches params, though that still has to be checked. With the map empty, those calls send what they send now.

A test should run against a local server and look at the request line it receives. It should pin down that no params leaves the target untouched, that an existing query comes first, that reserved characters are encoded exactly once, that a list repeats its name in order, and that a map containing only null values adds nothing, not even a bare question mark. A further case should change the source map after setParams and confirm that the request is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Holds request options set through chained setters and runs them in execute3. execute3 builds a
  * new OkHttpClient from the timeout fields and performs a blocking GET on url, returning the
- * Response or null if anything throws.
+ * Response or null if anything throws. Entries in params are sent as query parameters of that
+ * GET, after any query url already has.
  */
 package net.jalvovia;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,7 +28,11 @@
     public String url = "";
     public String returnType = "RETURN_TYPE_STRING";
     public String requestType = "REQUEST_TYPE_GET";
-    public Map<Object, Object> params = new HashMap();
+    /**
+     * Query parameters, sent in insertion order. A Collection value sends its name once per element;
+     * null values and null elements are left out.
+     */
+    public Map<Object, Object> params = new LinkedHashMap<>();
 
     public String bodyType = "REQUEST_BODY_JSON";
     public boolean logEnabled = false;
@@ -47,6 +54,22 @@
 
     public HttpRequest setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Sets one query parameter; a value set earlier under the same name is replaced.
+     */
+    public HttpRequest setParam(Object name, Object value) {
+        this.params.put(name, value);
+        return this;
+    }
+
+    /**
+     * Replaces all query parameters with a copy of the given map.
+     */
+    public HttpRequest setParams(Map<?, ?> params) {
+        this.params = new LinkedHashMap<Object, Object>(params);
         return this;
     }
 
@@ -76,6 +99,9 @@
             OkHttpClient client = builder.build();
             // Always a GET, whatever requestType holds.
             Request request = new Request.Builder().url(url).get().build();
+            if (params != null && !params.isEmpty()) {
+                request = request.newBuilder().url(withParams(request.url())).build();
+            }
 
             response = client.newCall(request).execute();
 
@@ -85,4 +111,26 @@
         return response;
     }
 
+    /**
+     * Appends params to the query of base. Names and values are plain text here; OkHttp
+     * percent-encodes them, so callers must not encode them first.
+     */
+    private HttpUrl withParams(HttpUrl base) {
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<Object, Object> param : params.entrySet()) {
+            String name = String.valueOf(param.getKey());
+            Object value = param.getValue();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    if (item != null) {
+                        builder.addQueryParameter(name, item.toString());
+                    }
+                }
+            } else if (value != null) {
+                builder.addQueryParameter(name, value.toString());
+            }
+        }
+        return builder.build();
+    }
+
 }
